Mobile connections can be sent to a proxy that cannot work. If the proxy settings give a blank host or port 0, the connection still goes through a proxy instead of connecting directly. Unusable proxy settings should be treated like missing ones.

In openConnection, the host and port come from ProxyUtil whenever the active network is mobile. A proxy is built as soon as the host is non-null and the port is not -1. That test lets through values that can never reach a real proxy. An empty or whitespace-only host still passes, and InetSocketAddress probably resolves an empty name to the loopback address. Port 0 also passes, because InetSocketAddress accepts 0 without complaint. In both cases openConnection returns a connection routed at nothing. The failure then shows up at connect time inside the caller, where nothing falls back to a direct connection. Only ports above 65535 or below -1 are caught today, through the IllegalArgumentException handler that logs a warning.

I check the values themselves instead of relying on the exception. The existing control flow already falls through to a direct connection whenever the proxy condition is false, so a tighter condition is enough. I trim the host once right after reading it, so that surrounding spaces do not end up in the socket address. The condition then requires a non-empty host and a port from 1 to 65535. I keep the try/catch as a safety net. With the tighter condition it should no longer fire for port values, so an out-of-range port now falls back quietly instead of logging "Unexpected exception: ". That is the only difference a caller could notice for out-of-range ports. The comment above the check and the class header both describe when the proxy applies, and both have to say the new rule.

Some examples. With host "" and port 8080, the proxy is used today and probably points at loopback. Under the new condition the connection is direct. With host "10.0.0.172" and port 0, the proxy is used today; afterwards the connection is direct. With host " 10.0.0.172 " and port 80, the proxy now gets the trimmed name. A normal host with port 8080 behaves exactly as before.

A test should pin down four cases on a mobile network: blank host, port 0, port 65536, and a valid pair. It should assert whether the returned connection uses a proxy. It should also confirm that a malformed URL still reaches the caller as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and opens HTTP connections, routing them through an HTTP proxy when the
- * active network is mobile and ProxyUtil supplies a host and port. Both checks read the active
- * network from one ConnectivityManager that is cached in a static field after the first call.
+ * active network is mobile and ProxyUtil supplies a non-blank host and a port from 1 to 65535.
+ * Both checks read the active network from one ConnectivityManager that is cached in a static
+ * field after the first call.
  */
 package gallalix;
 
@@ -51,12 +52,15 @@
         if (isMobileConnected(context)) {
             host = ProxyUtil.getProxyHost(context, url);
             port = ProxyUtil.getProxyPort(context, url);
+            if (host != null) {
+                host = host.trim();
+            }
         }
 
-        // A proxy is used only if a host was found and the port is not -1; InetSocketAddress
-        // throws IllegalArgumentException for a port outside 0 to 65535, which is logged before
-        // falling back to a direct connection.
-        if (host != null && port != -1) {
+        // A proxy is used only if a non-blank host was found and the port lies between 1 and
+        // 65535. A blank host or any other port is treated like a missing proxy and falls back
+        // to a direct connection, just as an unexpected IllegalArgumentException below does.
+        if (host != null && host.length() > 0 && port > 0 && port <= 65535) {
             try {
                 Proxy httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
                 conn = (HttpURLConnection)(new URL(url)).openConnection(httpProxy);
